ChangeCenterView lets pages read a TransferInfo by key and take it back out, but it offers no way to put one in. The map is protected, so a page that wants to hand data to the next page has to reach into the static field itself and invent a key that may clash. Dropping the manager with init(null) also throws the map away without clearing each entry's own map, which removeTransferInfo always does.

The class should manage the whole life of these entries: storing them, handing out free keys, checking for and counting them, and releasing them all consistently.

Today the class is the process-wide hub between the current InnerViewManager and a map of TransferInfo objects keyed by int. For the map, the public surface is read-only plus single removal. getTransferInfo answers null when the map is null, and otherwise does a plain lookup. removeTransferInfo answers null for a null map or an unknown key. For a known key it calls clearMap on the entry and then removes it and returns it. As far as this class goes, nothing ever creates mHashMap. Whoever fills it is probably a subclass or a sibling in the same package that writes to the protected field directly. That is the gap. The pass-data-between-pages job the map exists for has no entry point here.

The missing half matters because pages need a shared key. One page stores data under a key and the next page reads and removes it. If each writer picks its own key, two flows can collide on the same int, and one silently overwrites the other's TransferInfo. So besides an explicit put, I want the class to hand out a key that is free at the moment of the call, and to store the entry under it in one step.

There is also a real inconsistency in teardown. The init body, when given a null manager, calls mHashMap.clear() and sets the field to null, but it never calls clearMap on the entries. removeTransferInfo treats clearMap as part of releasing an entry. Suppose a page stored an entry under key 3 and then the platform is left via init(null). Today the entry under key 3 simply loses its slot and its own map keeps whatever it held. Anything else still referencing that TransferInfo sees stale data. Under the new lines, init(null) clears entry 3's map first and then drops the outer map, just as removeTransferInfo(3) would have done. This is a behaviour change a caller could notice, so the comment on init has to say it.

I will add five public static methods. putTransferInfo stores under a caller's key. addTransferInfo stores under a generated key and returns it. containsTransferInfo and getTransferInfoCount let callers query the store without pulling an entry out. clearTransferInfo releases every entry at once, and init(null) will use it. I keep the existing alphabetical-ish ordering of the methods, so add and clear sit near the top and put sits just before removeTransferInfo.

The alternative would be making mHashMap public or adding a getter for the map. That would spread the lazy-creation and clearMap rules across every caller. It is exactly the awkwardness I want to remove, so the map stays protected and all access goes through methods that apply the same rules.

putTransferInfo creates the map lazily, using the same HashMap<Integer, TransferInfo> type as the field, so no new import is needed. For a null info it delegates to removeTransferInfo(key) and returns its result. Storing null would make getTransferInfo and containsTransferInfo disagree, so a null put means "nothing under this key" and is handled the way removal is. When a different entry was already under the key, that entry is displaced. I call clearMap on it and return it, mirroring removeTransferInfo, which also returns a cleared entry. If the same object is put again under its own key, nothing is displaced. It must not be cleared, since it is still live, and I return null. A first put under an empty key also returns null, as HashMap.put would.

addTransferInfo rejects a null info by logging through the existing Log.i with TAG and returning -1. That value cannot be a generated key, because generated keys run from 1 upward. Otherwise it lazily creates the map and advances a new private static counter, mNextKey. It skips any key already present, so an explicit putTransferInfo under, say, 2 cannot be overwritten by a later generated key. When the counter reaches Integer.MAX_VALUE it wraps to 1 rather than going negative. The loop could only spin forever if every positive int were occupied, which is not a realistic size for this map.

Take two calls on a fresh process. Today there is no way to store anything, so getTransferInfo(1) is null. Under the new lines, addTransferInfo(a) returns 1 and addTransferInfo(b) returns 2, and getTransferInfo(1) gives a. If someone had first called putTransferInfo(1, c), then addTransferInfo(a) would skip 1 and return 2, and c stays untouched under 1.

The counter is deliberately not reset by clearTransferInfo. Suppose a page kept key 1 from a previous session after init(null) dropped the map. Reusing 1 for a new entry would let that stale page read someone else's data. By carrying on from where the counter stopped, a stale key simply finds nothing. The comment on clearTransferInfo states this so nobody "fixes" it later.

clearTransferInfo returns early when the map is null. Otherwise it walks the values and calls clearMap on each non-null one. The null check is cheap, and because the field is protected, a subclass could still have put a null value in directly. It then clears the map and sets the field to null, so the state afterwards is identical to what init(null) produced before. getTransferInfo and removeTransferInfo keep answering null, and the new count answers 0. init(null) now simply calls it. For a non-null manager, init still leaves any existing map alone, so entries stored before a manager switch survive as they do today.

containsTransferInfo answers false for a null map and otherwise uses containsKey. getTransferInfoCount answers 0 for a null map and otherwise the size. Both are pure reads and never create the map. That keeps the "null map means empty" rule the existing getters already follow.

Several comments become false and need mending. The class javadoc says every method returns early or gives a default before init or after init(null). That no longer holds, because the transfer-info store now works without any manager, so the javadoc must say the early return applies to the manager-backed methods only. The comment on mHashMap has to mention how the map is now filled and cleared. The init comment has to say entries are cleared first. I also give removeTransferInfo a short doc comment so its cleared-then-returned contract is written next to the new put, which shares it.

Nothing a current caller relies on changes apart from the init(null) clearing. back still hides the keyboard and shows the previous view, so the FrameInnerView call to back with its context behaves as before. getTransferInfo and removeTransferInfo keep their exact bodies. The field names stay, so any code writing mHashMap directly still compiles. Such code should probably move to the new methods, but that has to be checked where it lives.

A test should pin down several things. addTransferInfo on an empty store returns 1, then 2. It skips a key already taken by putTransferInfo, and it returns -1 for null without creating the map. putTransferInfo with a different object clears and returns the old one, and with the same object returns null without clearing it. putTransferInfo with null behaves like removeTransferInfo. init(null) calls clearMap on every stored entry and leaves getTransferInfoCount at 0. Keys keep increasing across a clearTransferInfo.

@@ -19,7 +19,8 @@
 
 /**
  * Static entry point to the current InnerViewManager. Before init, or after init(null), every
- * method returns early or gives a default.
+ * manager-backed method returns early or gives a default. The TransferInfo store works with or
+ * without a manager.
  */
 @SuppressLint("UseSparseArrays")
 public class ChangeCenterView {
@@ -34,10 +35,35 @@
 	protected static InnerViewManager mManager;
 	
 	/**
-	 * Read with getTransferInfo and emptied entry by entry with removeTransferInfo; a null map
-	 * answers null to both.
+	 * Created lazily by putTransferInfo and addTransferInfo, read with getTransferInfo, emptied
+	 * entry by entry with removeTransferInfo and all at once with clearTransferInfo; a null map
+	 * answers null, false or 0 to every query.
 	 */
 	protected static HashMap<Integer, TransferInfo> mHashMap;
+	
+	/** Last key handed out by addTransferInfo; never reset, so stale keys find nothing. */
+	private static int mNextKey = 0;
+	
+	/**
+	 * Stores the info under a key that is free right now and returns that key, counting up from
+	 * 1. A null info is not stored and gives -1.
+	 */
+	public static int addTransferInfo(TransferInfo info){
+		if (info == null) {
+			Log.i(TAG, "addTransferInfo: info null");
+			return -1;
+		}
+		if (mHashMap == null) {
+			mHashMap = new HashMap<Integer, TransferInfo>();
+		}
+		int key;
+		do {
+			mNextKey = mNextKey == Integer.MAX_VALUE ? 1 : mNextKey + 1;
+			key = mNextKey;
+		} while (mHashMap.containsKey(key));
+		mHashMap.put(key, info);
+		return key;
+	}
 	
 	/** 返回：隐藏软键盘并显示上一个页面 */
 	public static void back(Context context){
@@ -48,6 +74,27 @@
 		mManager.showBackView();
 	}
 	
+	/**
+	 * Clears every entry's own map, then empties and drops the whole map. Keys handed out by
+	 * addTransferInfo are not reused afterwards.
+	 */
+	public static void clearTransferInfo(){
+		if (mHashMap == null) {
+			return;
+		}
+		for (TransferInfo info : mHashMap.values()) {
+			if (info != null) {
+				info.clearMap();
+			}
+		}
+		mHashMap.clear();
+		mHashMap = null;
+	}
+	
+	public static boolean containsTransferInfo(int key){
+		return mHashMap == null?false:mHashMap.containsKey(key);
+	}
+	
 	public static void exitPlatform(){
 		if (mManager == null) {
 			Log.i(TAG, "mManager= null");
@@ -80,17 +127,18 @@
 		return mHashMap == null?null:mHashMap.get(key);
 	}
 	
-	/**
-	 * A null manager also clears and drops the map; a non-null one leaves any existing map
-	 * untouched.
+	public static int getTransferInfoCount(){
+		return mHashMap == null?0:mHashMap.size();
+	}
+	
+	/**
+	 * A null manager also empties and drops the map, clearing every entry's own map first as
+	 * removeTransferInfo does; a non-null one leaves any existing map untouched.
 	 */
 	public static void init(InnerViewManager manager){
 		mManager = manager;
 		if (mManager == null) {
-			if(mHashMap != null){
-				mHashMap.clear();
-				mHashMap = null;
-			}
+			clearTransferInfo();
 		}
 	}
 	
@@ -116,6 +164,26 @@
 		return height <= width?false:true;
 	}
 	
+	/**
+	 * Stores the info under the given key. A different entry already there is cleared and
+	 * returned; otherwise null is returned. A null info removes the key like removeTransferInfo.
+	 */
+	public static TransferInfo putTransferInfo(int key, TransferInfo info){
+		if (info == null) {
+			return removeTransferInfo(key);
+		}
+		if (mHashMap == null) {
+			mHashMap = new HashMap<Integer, TransferInfo>();
+		}
+		final TransferInfo previous = mHashMap.put(key, info);
+		if (previous != null && previous != info) {
+			previous.clearMap();
+			return previous;
+		}
+		return null;
+	}
+	
+	/** Clears the entry's own map, then removes and returns it; null for an unknown key. */
 	public static TransferInfo removeTransferInfo(int key){
 		if(mHashMap == null){
 			return null;
